Tapping the countdown on the 2007 question page stops the clock for good. A learner who is interrupted, or who touches it by accident, finishes the exam untimed, and nothing shows that the clock has stopped. Make a tap pause the countdown and a second tap resume it from the same remaining time. While paused, the counter should look dimmed and the three answers should be locked, so that a pause gives no extra writing time. A pause must survive recreation of the screen, repeated pausing must not gain time, and tapping after grading must do nothing.

The click listener on the counter does two things today: it cancels mCountDownTimer if there is one, and it sets mTimerRunning to false. There is no branch for a second tap, so that tap cancels an already cancelled timer and writes false over false. The comment above it says the tap stops the countdown without grading, and that a recreation does not restart it either. One touch therefore turns a timed page into an untimed one, and the page cannot be returned to its timed form.

Take a learner who taps while mTimeLeftInMillis is 300000, five minutes. Under the present listener the timer is cancelled and the value stays at 300000. Tapping again a minute later leaves it at 300000 with nothing counting. With the new listener the first tap goes to pauseTimer because mTimerRunning is true. The second finds mTimerRunning false and mTimerPaused true, goes to resumeTimer, and startTimer sets a new mEndTime 300000 ms ahead of the moment of that tap.

I need a separate mTimerPaused flag because a false mTimerRunning is ambiguous. It is false when the learner has stopped the clock, and it is also false after next has graded the page. If the listener simply restarted whenever the timer is not running, a tap on a graded page would begin a fresh countdown over finished work. With two flags there are three states: running, paused, and neither. The listener ignores the third.

I considered deciding this from the label on the next button, since grading sets it to a fixed text. That would avoid a field, but it would tie the clock to a piece of display text, and it would still not tell the restore code that a page was paused so the counter can be drawn that way. A boolean stored beside timerRunning is plainer and follows the way the class already keeps its state.

The remaining time needs some care. The field mTimeLeftInMillis is refreshed on each tick, and ticks come once a second, so at the moment of a tap it can be nearly a second old. If the last tick left 300000 and the learner taps 900 ms later, resuming from the field alone would give those 900 ms back. Someone who pauses and resumes in quick succession, always before the next tick, could hold the clock almost still.

So pauseTimer works out the remainder from mEndTime, which startTimer records as the current time plus the time left. In the same example, mEndTime minus the current time is 299100, and that is what is kept and later resumed. I take the smaller of this and the last tick, so setting the device clock back cannot lengthen the exam, and I floor the result at zero. If the remainder is zero, resuming starts a countdown with nothing left, and the platform timer finishes at once, which is the right outcome.

Locking the answers is a deliberate change in behaviour. Today a learner can stop the clock and go on typing. If I kept that, a pause would just be free writing time, and being able to resume would make the trick more comfortable. So pauseTimer disables etxt1, etxt2 and etxt3, and resumeTimer enables them again. Only a paused page can reach resumeTimer, so this never unlocks graded answers.

The order inside resumeTimer matters for the zero case. The fields are enabled and the counter restored before startTimer is called. If the countdown finishes immediately, whatever the finish handling does to the page comes last and is not undone by a late unlock. Doing it the other way round could leave a timed-out page open for typing.

The learner can still press next while paused, and I see no reason to block that. Handing in early is legitimate, and the first press calls calculate, changes the label, cancels the timer and clears mTimerRunning. What that branch must now also do is clear mTimerPaused and restore the look of the counter. Otherwise the next tap on the counter would run resumeTimer on a graded page, reopening the answers and starting the clock. The fields stay as grading leaves them.

For the visible sign I use the opacity of the counter, 0.4 while paused and full otherwise. Appending a word to the counter would need a text in the right language, and the counter text may also be compared elsewhere in the class, so I prefer to leave the digits alone. Dimming also keeps the remaining time readable. I am assuming the layout gives the counter full opacity to begin with, which is probably so but is worth a look.

Recreation is mostly covered by the state already saved. The bundle holds millisLeft and timerRunning, and a paused page writes its exact remainder and false. The enabled state of each field is saved too, so the lock comes back through edit1, edit2 and edit3. Only the pause itself is missing, hence a timerPaused entry. When the screen returns, the flag is read and the counter dimmed, and the learner can tap to continue. Without it, a rotation during a pause would leave the answers locked with no way to unlock them.

Several comments stop being true and need to move with the behaviour. The one on edit1 says false means the field was graded; now it may also mean a pause. The one in the restore code speaks of the locked state after grading only, and should say that resumeTimer unlocks a paused page. The description of startTimer lists the first start and recreation as its sources of remaining time, and resuming becomes a third. The note on mTimeLeftInMillis mentions ticks but not pausing.

Nothing changes for the caller. Passage2007 opens this page with a plain Intent that names the class, and that still starts the clock as before, because no extra is needed and nothing public is added or renamed. The new methods, the constant and the flag are all private.

A test on a device or emulator should pin down the transitions. Tap the counter and check that the fields are disabled and the shown time stays put for a few seconds; tap again and check that the fields are enabled and the time falls. Recreate the activity while paused, confirm it is still dimmed and locked, then resume it. Grade from a paused page, tap the counter, and confirm that the answers stay locked and no countdown begins. Finally, pause and resume rapidly several times and check that the remaining time goes down by roughly the time spent running.

@@ -68,9 +68,18 @@
     private boolean red1, red2, red3;
     /**
      * Snapshot of each field's enabled state taken in onSaveInstanceState; false means the field
-     * was already graded and locked.
+     * was locked, either because it was already graded or because the countdown was paused.
      */
     private boolean edit1, edit2, edit3;
+    /**
+     * True from the tap that pauses the countdown until it is resumed or the page is graded. A
+     * graded page is neither running nor paused, so mTimerRunning alone cannot tell the two apart.
+     */
+    private boolean mTimerPaused;
+    /**
+     * Opacity of the counter while the countdown is paused; the digits stay readable.
+     */
+    private static final float PAUSED_COUNTER_ALPHA = 0.4f;
 
 
     private TextView marks;
@@ -139,15 +148,16 @@
 
         // Draws the time left at once, so the counter is not blank before the timer's first tick.
         updateCountDownText();
-        // Tapping the counter stops the countdown without grading; mTimerRunning becomes false, so
-        // a recreation does not restart it.
+        // Tapping the counter pauses a running countdown and resumes a paused one, without
+        // grading. Once the page is graded it is neither running nor paused, so a tap does nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else if (mTimerPaused) {
+                    resumeTimer();
                 }
-                mTimerRunning = false;
             }
         });
 
@@ -261,6 +271,9 @@
                 mCountDownTimer.cancel();
             }
             mTimerRunning = false;
+            // The page may be graded during a pause; a later tap must not resume the countdown.
+            mTimerPaused = false;
+            showPausedState();
         }
     }
 
@@ -269,9 +282,53 @@
     }
 
     /**
-     * Counts down from mTimeLeftInMillis, which is the full nine minutes on first start or the
-     * recomputed remainder after recreation. It records the end time so the timer can be rebuilt
-     * later.
+     * Holds the countdown until the counter is tapped again. The answers are locked meanwhile, so
+     * a pause gives no extra writing time.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        // The last tick can be almost a second old, so the remainder is taken from the end time;
+        // otherwise pausing again and again would gain time. The smaller value wins in case the
+        // device clock was set back.
+        long untilEnd = mEndTime - System.currentTimeMillis();
+        mTimeLeftInMillis = Math.max(0, Math.min(mTimeLeftInMillis, untilEnd));
+        mTimerRunning = false;
+        mTimerPaused = true;
+        updateCountDownText();
+        setAnswersEnabled(false);
+        showPausedState();
+    }
+
+    /**
+     * Continues a paused countdown from the time that was left. The fields are unlocked before the
+     * timer starts, because a timer with no time left finishes and grades the page at once.
+     */
+    private void resumeTimer() {
+        mTimerPaused = false;
+        setAnswersEnabled(true);
+        showPausedState();
+        startTimer();
+    }
+
+    private void setAnswersEnabled(boolean enabled) {
+        etxt1.setEnabled(enabled);
+        etxt2.setEnabled(enabled);
+        etxt3.setEnabled(enabled);
+    }
+
+    /**
+     * Dims the counter while the countdown is paused and shows it at full strength otherwise.
+     */
+    private void showPausedState() {
+        mTextViewCountDown.setAlpha(mTimerPaused ? PAUSED_COUNTER_ALPHA : 1f);
+    }
+
+    /**
+     * Counts down from mTimeLeftInMillis, which is the full nine minutes on first start, the
+     * recomputed remainder after recreation or the remainder kept by pauseTimer. It records the
+     * end time so the timer can be paused or rebuilt later.
      */
     private void startTimer() {
         mEndTime = System.currentTimeMillis() + mTimeLeftInMillis;
@@ -294,7 +351,7 @@
     }
 
     /**
-     * Time left, updated on each tick and stored by onSaveInstanceState.
+     * Time left, updated on each tick and on pausing, and stored by onSaveInstanceState.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
 
@@ -312,6 +369,7 @@
         super.onSaveInstanceState(outState);
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        outState.putBoolean("timerPaused", mTimerPaused);
         outState.putLong("endTime", mEndTime);
         edit1 = etxt1.isEnabled();
         edit2 = etxt2.isEnabled();
@@ -400,8 +458,12 @@
         edit2 = savedInstanceState.getBoolean("edit2");
         edit3 = savedInstanceState.getBoolean("edit3");
 
+        // A paused countdown stays paused after recreation until the counter is tapped.
+        mTimerPaused = savedInstanceState.getBoolean("timerPaused");
+        showPausedState();
+
         // Fields are only disabled here, never re-enabled, which matches the locked state after
-        // grading.
+        // grading and during a pause; resumeTimer unlocks a paused page.
         if (!edit1) etxt1.setEnabled(false);
         if (!edit2) etxt2.setEnabled(false);
         if (!edit3) etxt3.setEnabled(false);
